When a linked call site names a method that cannot be found, the error stops at the wanted signature. Whoever reads it cannot tell a missing method from one whose types differ. The error should also show the methods of that name that the owner class and its superclasses declare.

The failure text in resolveMethod ends with the closing parenthesis of the wanted parameter list and is thrown at once as a RuntimeException. It describes only what was asked for. Matching is strict: the comment on findDeclaredMethod says that name, return type and every parameter class must be identical, so boxed versus primitive or subtype parameters never match. A failed lookup can therefore mean that the method does exist under that name with slightly different types, and the present text hides this.

I keep the matching as strict as it is, because accepting a near match could link a site to a member it was not written for. Only the message grows. A small helper, appendSameNamed, starts at the owner and follows getSuperclass until it is null, adding each declared method whose name equals the wanted one. Method.toString already gives modifiers, return type, declaring class and parameters, so an inherited candidate shows where it comes from. I separate entries with a semicolon, since the parameter lists themselves contain commas.

Take an owner app.Meter that declares public long read(int), while the site wants int read(int). Today the text ends in "read(int)" and nothing follows. With the helper it continues with "; same name: public long app.Meter.read(int)", and the differing return type is plain. If the class and its superclasses declare no read at all, the loop appends nothing and the message is exactly what it is now, which tells the reader that the name itself is absent.

An interface owner has no superclass, so only its own methods are listed. I leave out methods that are declared solely in implemented interfaces, to keep the helper simple. The exception type stays RuntimeException and the existing text stays as the beginning of the message, though anything comparing the whole text would notice the longer ending. A test should pin down the differing return type, an inherited candidate, and the unchanged text when no name matches. It should not rely on the order of several overloads, because getDeclaredMethods promises none.

@@ -299,6 +299,8 @@
          }
 
          message.append(')');
+         // Same-named methods follow, since a differing type is enough to make the search fail.
+         appendSameNamed(message, ownerClass, methodName);
          throw new RuntimeException(message.toString());
       } else {
          return (Method)cached;
@@ -736,6 +738,25 @@
    }
 
    /**
+    * Appends each method with the given name that the owner or one of its superclasses declares;
+    * appends nothing when there is none. Methods found only in interfaces are not listed.
+    */
+   private static void appendSameNamed(StringBuffer message, Class owner, String name) {
+      String separator = "; same name: ";
+
+      for(Class current = owner; current != null; current = current.getSuperclass()) {
+         Method[] methods = current.getDeclaredMethods();
+
+         for(int i = 0; i < methods.length; ++i) {
+            if(methods[i].getName().equals(name)) {
+               message.append(separator).append(methods[i].toString());
+               separator = "; ";
+            }
+         }
+      }
+   }
+
+   /**
     * Requires an exact match on name, return type identity, parameter count and each parameter
     * class by identity, so boxed versus primitive or subtype parameters never match; returns the
     * first such declared method, or null.
